A login channel's icon and label can only be chosen through the channelImg and channelText attributes in a layout. A view built in code with just a context always shows the Facebook icon and text, and a view that already exists cannot be switched to another channel. We want code to be able to choose the icon and the label separately at any time after construction, with the view updating at once. Leaving either unset, or passing 0 for it, should give today's default. Layouts that use the attributes must look exactly as they do now.

The view keeps two resource ids, channelImgRes and channelTextRes, and consults them exactly once, inside initView. That method inflates the layout, finds channel_img and channel_text, replaces a 0 id with the default drawable or string, and pushes the results into the two children. Both ids are private, and the child references are local variables that vanish when initView returns. After construction, nothing in this code offers a way to change what is displayed.

The one-argument constructor shows the gap most plainly. It passes null for the attribute set, so there are no attributes to read, both ids stay at 0, and initView picks modulelogin_icon_facebook_normal and login_with_facebook. A screen that builds its login options in code, for example from a list that depends on region, gets a Facebook entry every time. The workaround is to reach in with findViewById and the child ids, which ties the caller to the inner layout and makes it repeat the default handling.

I considered adding a constructor that takes the two ids. It would serve creation in code, but it would not help a view that came from a layout and needs to show another channel later, and it would sit awkwardly beside a constructor whose third parameter is already defStyleAttr. Setters cover both situations, and naming them setChannelImg and setChannelText keeps them in step with the attributes people already know from layouts.

To make the setters work, I keep the two children in fields and split the display half of initView into showChannelImg and showChannelText. Each reads its id, applies the default for 0, and updates its child. initView calls both after inflating, and each setter stores its id and calls the matching one. The default rule therefore lives in one place per property, whether the id came from a layout or from code. The alternative, having setters write straight to the children, would either lose the meaning of 0 or copy the fallback.

Take new LoginChannelView(context) as the first example. Today both ids are 0, so the Facebook drawable and string appear and that is the end of it. With the new lines the same construction still gives the same picture, but a following setChannelText with some other string id changes the label immediately, while the icon stays on the Facebook drawable because its id is still 0. Calling setChannelImg as well completes the switch. A second call, setChannelText(0), brings login_with_facebook back, which suits a caller that reuses one view for several channels.

That example also shows the one trap: setting only one half leaves a mixed channel. I accept it, because the two attributes are already independent and a layout that sets only channelText behaves the same way today. A combined method could be added later if callers always set both. I also keep 0 as the value for the default instead of rejecting it, since that is already what it means here. An id that is neither 0 nor a real resource still fails inside the platform when it is resolved, as it does now.

The parameters get the DrawableRes and StringRes annotations from the same androidx annotation package the class already imports, so lint can catch swapped ids, an easy mistake with two plain ints. Two comments need attention as well. The class comment says the attributes choose the channel, which becomes only half the story, and the comment about 0 says the attribute was not set, whereas a setter can now supply that value too.

Tests should check that a view built from a context alone shows both defaults, that each setter changes its own child and leaves the other alone, that passing 0 restores the default, and that a layout with both attributes set still shows those resources. The first and last guard existing behaviour; the middle two cover what is new. As with any view, the setters belong on the main thread, and I add no special handling for that.

@@ -1,6 +1,7 @@
 /*
  * Custom FrameLayout that shows one login channel as an icon and a label, chosen by the channelImg
- * and channelText XML attributes. Every constructor chains to the three-argument one, which reads
+ * and channelText XML attributes or, once the view exists, by setChannelImg and setChannelText.
+ * Every constructor chains to the three-argument one, which reads
  * the attributes before inflating because initView needs their resource ids. Missing ids fall back
  * to a default drawable and string.
  */
@@ -14,14 +15,18 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.torlabex.consumption.R;
 
 public class LoginChannelView extends FrameLayout {
     private int channelImgRes;
     private int channelTextRes;
+    private View channelImgView;
+    private TextView channelTextView;
 
     public LoginChannelView(@NonNull Context context) {
         this(context, null);
@@ -52,20 +57,41 @@
         // Passing true for attachToRoot adds the layout as a child of this view, so findViewById
         // on this view finds channel_img and channel_text.
         LayoutInflater.from(context).inflate(R.layout.login_channel_view, this, true);
-        View channelImg = findViewById(R.id.channel_img);
+        this.channelImgView = findViewById(R.id.channel_img);
+        this.channelTextView = (TextView) findViewById(R.id.channel_text);
+        showChannelImg();
+        showChannelText();
+    }
+
+    // Replaces the icon at once and leaves the label alone. 0 brings back the default icon.
+    public void setChannelImg(@DrawableRes int channelImgRes) {
+        this.channelImgRes = channelImgRes;
+        showChannelImg();
+    }
+
+    // Replaces the label at once and leaves the icon alone. 0 brings back the default label.
+    public void setChannelText(@StringRes int channelTextRes) {
+        this.channelTextRes = channelTextRes;
+        showChannelText();
+    }
+
+    private void showChannelImg() {
         int imgRes = this.channelImgRes;
-        // 0 means the attribute was not set, since getResourceId returns the given default and 0
-        // is never a valid resource id; the modulelogin_icon_facebook_normal drawable is used
-        // instead, and likewise login_with_facebook for the text.
+        // 0 means that neither the attribute nor the setter gave an icon, since getResourceId
+        // returns the given default and 0 is never a valid resource id; the
+        // modulelogin_icon_facebook_normal drawable is used instead, and likewise
+        // login_with_facebook for the text.
         if (imgRes == 0) {
             imgRes = R.drawable.modulelogin_icon_facebook_normal;
         }
-        channelImg.setBackgroundResource(imgRes);
-        TextView textView = (TextView) findViewById(R.id.channel_text);
+        this.channelImgView.setBackgroundResource(imgRes);
+    }
+
+    private void showChannelText() {
         int textRes = this.channelTextRes;
         if (textRes == 0) {
             textRes = R.string.login_with_facebook;
         }
-        textView.setText(textRes);
+        this.channelTextView.setText(textRes);
     }
 }
